The date picker blocks past days, but a caller has no way to set a latest day. Screens that only want bookings within the next week or so therefore have to accept whatever date comes back and reject it after the user has already gone through both dialogs.

Callers should be able to pass an optional latest date, in epoch milliseconds, with -1 meaning no limit. Later days should not be offered, and a latest date that lies in the past should be refused. A small way to express "the end of the day N days from today" would also help. Existing calls must behave exactly as now.

Today showDatePicker builds a Calendar from the given start time, or from the current moment when the start is -1. It reads year, month, day, hour and minute from that Calendar and opens a DatePickerDialog whose DatePickerCallback later opens the time dialog. The only bound on the date dialog is setMinDate(System.currentTimeMillis() - 1000L), so past days cannot be picked. Nothing bounds the other end. A caller that wants to offer, say, the next seven days cannot express that. It can only validate the Calendar it receives in onDateTimeSet, after the user has already chosen both a date and a time.

The fix belongs in this class because the dialog is built here. The only place a maximum can be applied is the DatePicker returned by getDatePicker, next to the existing setMinDate call. I add a four-argument showDatePicker that takes a maxCalendarTime between the start time and the listener, with -1 meaning no limit, matching the sentinel already used for the start time. The existing three-argument method stays with its exact signature and simply delegates with -1L. The MassageStepPopup call, the ContentAdapter call and the test call with a trailing lambda therefore keep resolving to it and behave as before.

An alternative the code suggests is to widen the existing $default bridge with another mask bit. I leave that bridge untouched, because its signature may be relied on. Instead I add a second bridge beside it for the new variant. In that bridge, bit 2 still stands for an omitted start time and bit 4 stands for an omitted latest date, and each falls back to -1. This follows the pattern the file already uses.

Inside the new method I compute the minimum date once, as System.currentTimeMillis() - 1000L, before validating. It is the same expression the dialog used, just moved into a local named minDate, so setMinDate gets the same value as before. If maxCalendarTime is not -1 and lies below minDate, no day could be picked at all, so the method throws IllegalArgumentException naming the value. Any other negative number also falls below minDate and is refused the same way. Only -1 means "no limit".

The second edge case is a start time later than the latest date. Without handling, the dialog would open on a day outside the allowed range, and DatePicker would probably snap it somewhere on its own. Meanwhile hour and minute would still come from the out-of-range start. I move the start back to the day of maxCalendarTime but restore the start's own HOUR_OF_DAY and MINUTE. That way the time dialog is seeded with the clock time the caller asked for, not the clock time of the limit. When the limit comes from the new helper, that would otherwise always be 23:59. The comment that explains how hour and minute reach DatePickerCallback is updated to say this. A start earlier than the limit is left alone, and a start in the past is left to setMinDate as it is today.

The limit caps days, not clock times. The time dialog inside DatePickerCallback probably accepts any time on the last allowed day. So a caller that passes a limit in the middle of a day may still get a result a few hours past it on that day. The header comment says the latest date caps which days the date dialog offers, which is exactly what the new code enforces. As far as I know, DatePicker treats the day containing maxDate as selectable. That is why a limit at the end of a day is the natural value to pass.

To make that natural value easy to produce, I add endOfDayInDays(int days). It takes Calendar.getInstance(), adds days to DAY_OF_MONTH, and sets 23:59:59.999 in the default time zone. A value of 0 gives the end of today. Negative values throw, because except within the first second after midnight they would fail the past check in showDatePicker anyway, and an early message is clearer. The helper uses only Calendar, which the file already imports, so no new import is needed.

Two examples. A call of showDatePicker(context, -1L, listener) goes through the three-argument method to the new one with maxCalendarTime -1. minDate is one second before now, no check runs, no clamp happens and setMaxDate is not called, so the dialog is exactly as before. Now suppose the start is ten days ahead at 09:30 and the limit is endOfDayInDays(3). Today the dialog opens ten days ahead and any later day can be chosen. With the new method the dialog opens three days ahead, the time dialog is seeded with 09:30, and days after the third are not offered.

Nothing else in the file needs to change. The formatters are unrelated. The DateTimeSetListener interface and the DatePickerCallback constructor call keep their shapes, and only the values fed to that constructor may differ when clamping occurs. NotificationScheduler and the alarm receiver only use the formatters, so they are unaffected.

A test should pin down several things. With -1 as the limit, the dialog's DatePicker has no max date beyond its default. With endOfDayInDays(2), getMaxDate equals that value. A limit in the past, such as System.currentTimeMillis() - 60000, throws IllegalArgumentException. A start beyond the limit opens the dialog on the limit's day while keeping the start's hour and minute. endOfDayInDays(0) falls on today at 23:59, and endOfDayInDays(-1) throws.

@@ -2,7 +2,8 @@
  * Date and time helpers. Three formatters render a Calendar as day.month, as a weekday or as a
  * clock time. showDatePicker starts a two-dialog pick in which the date dialog hands off to
  * DatePickerCallback, which picks the time and makes the final listener call. The start values
- * come from the given epoch milliseconds or, when that is -1, from the current moment.
+ * come from the given epoch milliseconds or, when that is -1, from the current moment. An optional
+ * latest date, also in epoch milliseconds with -1 for none, caps which days the date dialog offers.
  */
 package app.massage;
 
@@ -28,6 +29,12 @@
       // When bit 2 is set, any start time the caller gave is dropped, and the -1 passed instead
       // makes showDatePicker use the current moment.
       picker.showDatePicker(context, (mask & 2) != 0 ? -1L : startCalendarTime, dateTimeSetListener);
+   }
+
+   // Default-argument bridge for the variant with a latest date: (mask & 2) set means the start
+   // time was omitted and (mask & 4) set means the latest date was omitted; each falls back to -1.
+   public static void showDatePicker$default(DateTimePicker picker, Context context, long startCalendarTime, long maxCalendarTime, DateTimePicker.DateTimeSetListener dateTimeSetListener, int mask, Object marker) {
+      picker.showDatePicker(context, (mask & 2) != 0 ? -1L : startCalendarTime, (mask & 4) != 0 ? -1L : maxCalendarTime, dateTimeSetListener);
    }
 
    public final String formatDayMonth(Calendar calendar) {
@@ -61,7 +68,27 @@
       return formatted;
    }
 
+   // Returns the end of the day that lies the given number of days after today, in epoch
+   // milliseconds, for use as the latest date of showDatePicker. 0 means the end of today.
+   public final long endOfDayInDays(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative, was " + days);
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      return calendar.getTimeInMillis();
+   }
+
    public final void showDatePicker(Context context, long startCalendarTime, DateTimePicker.DateTimeSetListener dateTimeSetListener) {
+      this.showDatePicker(context, startCalendarTime, -1L, dateTimeSetListener);
+   }
+
+   // maxCalendarTime is the latest pickable date in epoch milliseconds, or -1 for no limit.
+   public final void showDatePicker(Context context, long startCalendarTime, long maxCalendarTime, DateTimePicker.DateTimeSetListener dateTimeSetListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(dateTimeSetListener, "dateTimeSetListener");
       Calendar startCalendar = Calendar.getInstance();
@@ -71,6 +98,22 @@
          startCalendar.setTimeInMillis(startCalendarTime);
       }
 
+      // Dates in the past cannot be picked
+      long minDate = System.currentTimeMillis() - 1000L;
+      if (maxCalendarTime != -1L) {
+         if (maxCalendarTime < minDate) {
+            throw new IllegalArgumentException("maxCalendarTime lies in the past: " + maxCalendarTime);
+         }
+         // A start after the latest date moves back to the latest day, keeping its clock time.
+         if (startCalendar.getTimeInMillis() > maxCalendarTime) {
+            int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = startCalendar.get(Calendar.MINUTE);
+            startCalendar.setTimeInMillis(maxCalendarTime);
+            startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+            startCalendar.set(Calendar.MINUTE, startMinute);
+         }
+      }
+
       // MONTH is 0-based, which is what DatePickerDialog expects.
       int year = startCalendar.get(Calendar.YEAR);
       int month = startCalendar.get(Calendar.MONTH);
@@ -78,13 +121,17 @@
       int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
       int minute = startCalendar.get(Calendar.MINUTE);
       // The hour, minute and clock style are read now and handed to DatePickerCallback, which uses
-      // them only to seed the later time dialog.
+      // them only to seed the later time dialog. The hour and minute keep the start's clock time
+      // even when its day was moved back to the latest date.
       boolean is24HourView = DateFormat.is24HourFormat(context);
 
       DatePickerDialog dateDialog = new DatePickerDialog(context, R.style.CustomDatePickerDialog, new DatePickerCallback(context, dateTimeSetListener, hour, minute, is24HourView), year, month, day);
       DatePicker datePicker = dateDialog.getDatePicker();
-      // Dates in the past cannot be picked
-      datePicker.setMinDate(System.currentTimeMillis() - 1000L);
+      datePicker.setMinDate(minDate);
+      // Days after the latest date cannot be picked either
+      if (maxCalendarTime != -1L) {
+         datePicker.setMaxDate(maxCalendarTime);
+      }
       dateDialog.show();
    }
 
